Looking up a style by name only works for the nine role names such as "body", "title" or "caption". The twelve named styles that the scale already builds, such as largeTitle, callout or caption2, give back null when asked for by name. Code that picks a style from a string, like a theme setting, cannot reach them by name, and callers have no way to learn which names are accepted. Name lookup should also resolve the twelve style names to the styles already built. There should be a way to list every accepted name, so a setting can be checked before use.

Today styleByName runs a string switch over nine role names: display, label, button, heading, title, body, secondary, caption and bodySmall. Each maps to a TypeSpec, and a second switch picks a font by role. Any other name falls to the default branch, spec stays null, and the method returns null. The doc comment says so, and it names field names such as largeTitle as an example of what is rejected. The constructor still builds largeTitle, title1, title2, title3, headline, bodyLarge, callout, subhead, footnote, caption1, caption2 and sectionHeader, each with its proper font. Those prebuilt styles can only be reached through the public fields, never by name.

That is the gap. The theme code asks for styles by role string, and a test checks that an unknown name like "subtitle" gives null. A caller that holds a name from configuration and wants caption2 or sectionHeader has no string that works. There is also nothing that tells a caller which strings are valid. The only way to find out is to try a name and check for null.

I want styleByName to answer the twelve field names with the styles the constructor already made. I will keep those styles in a LinkedHashMap keyed by field name, filled at the end of the constructor, and styleByName will consult it before the role switch. I could add twelve more cases to the switch instead. But then each call would rebuild a style that already exists, and I would have to repeat the font choice that the constructor makes, which is displayFont for largeTitle through headline, accentFont for caption2 and bodyFont for the rest. Two copies of that mapping would drift. The map reuses the fields, so a field name always returns the same style as the field.

None of the twelve field names match a role name. "title" is a role while "title1" to "title3" are fields, and "caption" is a role while "caption1" and "caption2" are fields. So the early lookup never hides a role, and every role name still takes the same path as today. "display" still builds fresh from TypeScale.title1 with displayFont, and "label" and "button" still build fresh specs each call. Unknown names still miss the map and fall to the default branch, so styleByName("subtitle") stays null. A null name is a quiet case: HashMap.get accepts a null key and returns null, so control still reaches the string switch, which throws as the comment says. That behaviour stays as it is.

For listing names, I will add a styleNames method that returns an unmodifiable set. It holds the twelve field names in the order the constructor builds them, then the nine role names in switch order. The role names sit in a static array next to the map field, with a note that it must follow the switch. That is the one place where two copies could fall out of step. Deriving it from the switch is not possible, and nine strings are easy to keep in sync. Returning a fresh LinkedHashSet wrapped in Collections.unmodifiableSet keeps the internal map safe from callers. That needs imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set, next to the HashMap import that buildStyle already uses.

Field initialization order matters here. The map is set in its declaration, and Java runs instance field initializers before the constructor body. So the puts at the end of the constructor see a live map, and they run after all twelve style fields are assigned.

Take a scale of 1.2 with FontFamily.Default throughout, as in the test. Today styleByName("callout") returns null. With the map it returns the callout field, built from callout's spec. By the comment in buildStyle, that spec's 16 becomes 19.2 sp with a 25.2 sp line height. styleByName("body") still builds a new style from the same callout spec with bodyFont, so its values match, but it is a separate object. styleByName("largeTitle") goes from null to the largeTitle field built with displayFont.

Next, the doc comment on styleByName. It currently says that field names such as largeTitle give null, and that becomes false. I will rewrite it to say that the twelve field names return the prebuilt styles and the nine role names build on demand. It will keep the statements that other names give null and that a null name throws.

A test should check three things. First, styleByName("caption2") is the same instance as the caption2 field, with identity and not just equality. Second, "subtitle" still gives null. Third, styleNames has twenty-one entries, starts with largeTitle and ends with bodySmall. It would also help to call styleByName on every entry of styleNames and check that none return null, since that catches the role array drifting from the switch.

@@ -7,7 +7,12 @@
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
@@ -53,6 +58,17 @@
     public final TextStyle caption2;
 
     public final TextStyle sectionHeader;
+
+    /**
+     * The twelve prebuilt styles keyed by their field names, in the order the constructor builds
+     * them.
+     */
+    private final Map<String, TextStyle> namedStyles = new LinkedHashMap<>();
+
+    // Must list the same role names as the first switch in styleByName, in the same order.
+    private static final String[] ROLE_NAMES = {
+        "display", "label", "button", "heading", "title", "body", "secondary", "caption", "bodySmall"
+    };
 
     public TypographyScale(FontFamily displayFont, FontFamily bodyFont, FontFamily accentFont, float scale) {
         this.displayFont = displayFont;
@@ -73,13 +89,30 @@
         this.caption1 = buildStyle(TypeScale.caption1, bodyFont);
         this.caption2 = buildStyle(TypeScale.caption2, accentFont);
         this.sectionHeader = buildStyle(TypeScale.sectionHeader, bodyFont);
-    }
-
-    /**
-     * Returns null for any name outside the nine roles below, including field names such as
-     * largeTitle; a null name throws in the string switch.
+        this.namedStyles.put("largeTitle", this.largeTitle);
+        this.namedStyles.put("title1", this.title1);
+        this.namedStyles.put("title2", this.title2);
+        this.namedStyles.put("title3", this.title3);
+        this.namedStyles.put("headline", this.headline);
+        this.namedStyles.put("bodyLarge", this.bodyLarge);
+        this.namedStyles.put("callout", this.callout);
+        this.namedStyles.put("subhead", this.subhead);
+        this.namedStyles.put("footnote", this.footnote);
+        this.namedStyles.put("caption1", this.caption1);
+        this.namedStyles.put("caption2", this.caption2);
+        this.namedStyles.put("sectionHeader", this.sectionHeader);
+    }
+
+    /**
+     * Returns the prebuilt style for any of the twelve field names such as largeTitle or caption2,
+     * and builds a style on demand for the nine roles below. Returns null for any other name; a
+     * null name throws in the string switch.
      */
     public final TextStyle styleByName(String name) {
+        TextStyle named = this.namedStyles.get(name);
+        if (named != null) {
+            return named;
+        }
         TypeSpec spec;
         TypeSpec base = TypeScale.largeTitle;
         switch (name) {
@@ -136,6 +169,16 @@
                 break;
         }
         return buildStyle(spec, font);
+    }
+
+    /**
+     * Returns every name styleByName accepts: the twelve style field names in constructor order,
+     * followed by the nine role names.
+     */
+    public final Set<String> styleNames() {
+        Set<String> names = new LinkedHashSet<>(this.namedStyles.keySet());
+        Collections.addAll(names, ROLE_NAMES);
+        return Collections.unmodifiableSet(names);
     }
 
     public final TextStyle buildStyle(TypeSpec spec, FontFamily fontFamily) {
